An order line row can be bound again to another line when the list reuses it, but the row keeps following the line it showed before. A later update to that earlier line can then overwrite the description, customer name, price and date of the line now on screen.

Once rebound, a row should show only its current line's data. It should be blank until that line's first state arrives. A hidden row should also keep neither the date label nor any text from an earlier state. Otherwise customers may read the wrong order details.

`setup` is the bind call of a `RecyclerViewItem`, so the same view instance can receive it several times with different view models. Today each call reads `data.viewStateFlow` and launches a coroutine on `lifecycleScope`. The `Job` that `launch` returns is thrown away, so nothing in `setup` can stop the coroutine that an earlier call started.

That is the cause of the problem. Collecting a StateFlow never completes by itself, so the coroutine from the first bind lives as long as the scope does. After a second bind there are two collectors writing into the same labels, and after ten binds there are ten. Whichever view model emits last decides what the row shows, even if its line no longer belongs to that row.

Take a row bound first to line A, with description "Blue mug" and price "12.00", and then to line B, with "Desk lamp" and "40.00". Under the present lines both collectors are active, and the row normally settles on B. If A's view model then emits a state with price "10.00", the row switches to "Blue mug" and "10.00" while it sits in B's position. With the new lines, A's collector is cancelled when B is bound, so A's later state never reaches the row and it still reads "Desk lamp" and "40.00".

The fix is to keep the `Job` in a private property, `collectJob`, and cancel it at the start of `setup` before launching the next collector. The view owns both the labels and the coroutine that writes to them, so this is the right place for the handover. It needs no new call from the adapter or the fragment. `CustomerOrderDetailFragment` refers to this view by its class, probably to register it with an adapter, and the signature of `setup` stays as it is, so that reference still holds.

I considered cancelling when the view is detached from the window instead. A RecyclerView can detach a row and attach it again without binding it, and such a row would then stop updating with nothing to restart it. Cancelling in `setup` ties the collector to the binding, which is the relationship that matters here. A row that is waiting for reuse still follows its last line, as it does now, but at most one collector exists per row and it ends at the next bind.

Cancellation alone leaves a smaller gap. `whenStateAtLeast` holds the block back until the lifecycle is at least STARTED, so the first state of the new line may arrive some time after `setup` returns. Until then the row would still show the earlier line's text. I therefore clear the row in `setup` as well, through a helper that empties the four labels and collapses `tv_date`. Reading the flow's current value directly in `setup` would also close the gap, but it would render before STARTED, and the KDoc on `setup` promises that states are collected only from STARTED onwards.

The clearing step leaves `cl_ui` alone during a rebind. Collapsing the container there would give the row almost no height until the first state arrives, and the list could lay out more rows than it needs. Blank labels are enough to avoid showing the wrong line. One consequence is that binding the same view model again also blanks the row until its current state is delivered. I accept that, because the StateFlow emits its current value as soon as collection starts.

`handleHiddenState` has the same kind of leftover. It only sets `cl_ui` to `View.GONE`, and its comment says that the last texts remain set underneath. Suppose a dated state for "3 May" is followed by `Hidden`. Under the present lines `tv_date` keeps its `VISIBLE` flag and its text, and the other labels keep their values. With the new lines `tv_date` is `GONE` and all four labels are empty. If the date label sits outside the container in the layout, which still has to be checked, the present behaviour would even leave the date on screen.

The order of operations in `setup` matters. The old job has to be cancelled before the labels are cleared and the new coroutine starts, so that the new collector is the only writer left. If the new coroutine renders a state immediately, that is safe too, because clearing has already happened and no rendering code touches `collectJob`. The header comment describes the old Hidden behaviour, so it has to change along with the code.

A test should bind one view to two view models in turn, emit a new state from the first, and check that the labels still hold the second one's values. A second test should bind while the lifecycle is below STARTED and expect empty labels, then move it to STARTED and expect the new line's text. A third should pass a dated state followed by `Hidden` to `handleDisplayState`, and check that `cl_ui` and `tv_date` are `GONE` and the texts are empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one order line row in a list from its view model's stream of states. setup starts a
- * coroutine on the inherited lifecycle scope that collects the view model's StateFlow. Each state
- * passes through handleDisplayState to a handler that sets the visibility of the date label and
- * content container, then writes the display model's text. Hidden only collapses the container, so
- * text and date visibility from an earlier state stay as they were.
+ * coroutine on the inherited lifecycle scope that collects the view model's StateFlow. The list may
+ * bind the same row again to another line, so setup first cancels the collector of the previous
+ * binding and clears what it rendered. Each state passes through handleDisplayState to a handler
+ * that sets the visibility of the date label and content container, then writes the display model's
+ * text. Hidden collapses the container and clears the row, so nothing from an earlier state stays
+ * behind.
  */
 package com.lorsalix.app.presentation.customer.orders.detail.items.line
 
@@ -19,6 +21,7 @@
 import com.lorsalix.app.presentation.common.views.TextView
 import com.lorsalix.app.presentation.common.views.adaptive.RecyclerViewItem
 import com.lorsalix.app.presentation.common.views.base.BaseView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseView(context, attrs, defStyleAttr),
     RecyclerViewItem<CustomerOrderDetailLineViewModel> {
+
+    /**
+     * Collector of the view model bound last. At most one is active per row, because every call to
+     * setup replaces it.
+     */
+    private var collectJob: Job? = null
 
     init {
         // The row's width matches the parent and its height wraps the inflated layout.
@@ -38,10 +47,20 @@
         inflate(context, R.layout.layout_order_line_item, this)
     }
 
-    /** Collects the view states while the owner's lifecycle is at least STARTED. */
+    /**
+     * Binds the row to [data] and collects its view states while the owner's lifecycle is at least
+     * STARTED. A view model bound earlier no longer updates the row.
+     */
     override fun setup(data: CustomerOrderDetailLineViewModel) {
+        // Collecting a StateFlow never completes, so the previous collector has to be cancelled
+        // here or it would keep writing its line into this row.
+        collectJob?.cancel()
+        // The first state may arrive later, when the lifecycle reaches STARTED. The row stays blank
+        // until then instead of showing the previous line.
+        clearContent()
+
         val flow = data.viewStateFlow
-        lifecycleScope.launch {
+        collectJob = lifecycleScope.launch {
             lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 // A StateFlow emits its current value first, so the state set in the view model's
                 // init is rendered as soon as collection starts.
@@ -76,8 +95,20 @@
     }
 
     private fun handleHiddenState() {
-        // Only the container is collapsed, and the last texts remain set underneath.
         findViewById<ConstraintLayout>(R.id.cl_ui).visibility = View.GONE
+        clearContent()
+    }
+
+    /**
+     * Removes everything an earlier state rendered. The container's visibility is left to the
+     * caller, so a row that is being rebound does not collapse before its first state arrives.
+     */
+    private fun clearContent() {
+        findViewById<TextView>(R.id.tv_date).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_date).text = null
+        findViewById<TextView>(R.id.tv_description).text = null
+        findViewById<TextView>(R.id.tv_customer_name).text = null
+        findViewById<TextView>(R.id.tv_price).text = null
     }
 
     private fun updateUI(displayModel: CustomerOrderDetailLineDM) {
